On a card whose height wraps the ad, the overflow button sits on top of the ad's bottom end corner. It hides part of the creative, and a tap meant for one can land on the other. The code that creates a card should be able to ask for the button to sit below the ad instead. Full-bleed cards and cards that don't ask must look as they do today.

When the height spec is `UNSPECIFIED`, `onMeasure` makes the card exactly `paddingTop`, plus the ad's height, plus `paddingBottom`. `onLayout` then centers the ad in that space and puts the button's bottom edge on the padded bottom. Nothing accounts for the button's height, so the button always covers the ad. With zero padding, an ad for which `heightOf` gives 250 and a button for which it gives 48, the card is 250 high, the ad spans 0 to 250 and the button spans 202 to 250.

I add an opt-in property, `overflowBelowAd`, which is false by default. Some boards probably rely on the compact card height, so making every card taller would be the wrong default. A private `overflowStripHeight` holds the rule in one place for both passes. It is the button's height when the option is on, the card is not full bleed and the button is enabled and visible, and 0 otherwise. A full-bleed ad is meant to fill the card, so the option has no effect there. I prefer this to extra bottom padding set by the caller, because the button is positioned from the padded bottom and would move up together with the ad.

Measuring needs one change of order. Today `measureItem` for the button runs after the card height is computed, so on a first pass the button's height would not be known yet. I move that call ahead of the height calculation and add the strip in the `UNSPECIFIED` branch. The example card becomes 298 high, with the ad at 0 to 250 and the button at 250 to 298, so they no longer overlap. With the option off, the strip is 0 and the height is still 250.

When the parent sets the height, the card still takes the offered size, so the strip can only come out of free space. In a 400 high card, the ad today starts at 75. With the option on it starts at 51 and ends at 301, centered above the button, whose top is at 352. In a 280 high card only 30 is free, and subtracting the full 48 would push the ad above the top padding. I therefore cap the strip at the free height: the ad moves from 15 to 0, and the overlap shrinks from 33 to 18 but does not vanish. If the ad is taller than the card, the cap is 0 and the ad's position is the same as now.

The setter calls `requestLayout()` when the value changes, so the option also works on a card that is already laid out. Tests should pin the measured heights 250 and 298 for the option off and on, the ad's top in the 400 and 280 cases, and unchanged results for a full-bleed card and for a hidden button.

@@ -53,6 +53,25 @@
     var fromBriefing = false
     var fullBleed = false
     /**
+     * When true, the overflow button gets its own strip below the ad instead of covering the ad's
+     * bottom end corner. Has no effect on full bleed cards or while the button is not shown.
+     */
+    var overflowBelowAd = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Height in pixels to keep free below the ad, or 0 when the button may cover it. Only valid
+     * once the overflow button has been measured.
+     */
+    private val overflowStripHeight: Int get() {
+        val keepStrip = overflowBelowAd && !fullBleed && overflowEnabled && overflowButton.isVisible
+        return if (keepStrip) FeedItemLayout.heightOf(overflowButton) else 0
+    }
+    /**
      * Last ad size in pixels, so setAdSizes is only called when the size actually changes.
      */
     private var measuredWidth = 0
@@ -203,10 +222,14 @@
         // 20px padding on each side and a 300px ad: width = 380 and viewLeft = 20 + (380 - 20 -
         // 300) / 2 = 50, so the ad spans 50 to 350.
         var viewLeft = paddingLeft + (width - paddingLeft - FeedItemLayout.widthOf(publisherAdView)) / 2
-        var viewTop = paddingTop + (height - paddingTop - FeedItemLayout.heightOf(publisherAdView))  / 2
+        // The strip for the overflow button only uses free height, so that it never pushes the ad
+        // above the top padding.
+        val freeHeight = height - paddingTop - FeedItemLayout.heightOf(publisherAdView)
+        val stripHeight = minOf(overflowStripHeight, maxOf(freeHeight, 0))
+        var viewTop = paddingTop + (freeHeight - stripHeight) / 2
         FeedItemLayout.layoutStart(publisherAdView, viewLeft, viewTop, viewTop + FeedItemLayout.heightOf(publisherAdView), Gravity.TOP, false)
 
-        // manually position the overflow button at the bottom
+        // manually position the overflow button at the bottom, in the strip if there is one
         viewTop = height
         viewLeft = paddingLeft
         // The button's bottom edge sits on the padded bottom, and its end edge sits at the padded
@@ -239,15 +262,17 @@
                 View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
         )
 
-        // When the parent puts no limit on height, the card wraps the ad plus vertical padding.
-        // Otherwise it takes the offered height. The width is always the offered width.
+        // Measured before the card height is computed, because overflowStripHeight depends on it.
+        measureItem(overflowButton, widthMeasureSpec, heightMeasureSpec)
+
+        // When the parent puts no limit on height, the card wraps the ad, the strip for the
+        // overflow button if there is one, and the vertical padding. Otherwise it takes the
+        // offered height. The width is always the offered width.
         val vHeightMeasured = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
-            paddingTop + FeedItemLayout.heightOf(publisherAdView) + paddingBottom
+            paddingTop + FeedItemLayout.heightOf(publisherAdView) + overflowStripHeight + paddingBottom
         } else {
             View.MeasureSpec.getSize(heightMeasureSpec)
         }
-
-        measureItem(overflowButton, widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), vHeightMeasured)
     }
 
